Placing an order through the benefit presenter gives the calling screen no sign that it worked. On success the button is simply re-enabled and the dialog closes, so the screen cannot clear the cart, show a confirmation or move on. Callers should be able to learn that an order was accepted and get the server's response. Existing calls must behave exactly as they do now.

Today `createOrder` validates the customer's cedula, builds the order parameters and posts them to "/orders/articulos". In `onPostExecute` the only branch with visible behaviour is the failure branch: any error code other than "sucess-01" re-enables `orderBtn` and shows the server's code and message. On success nothing happens beyond the `finally` block, which restores the button and dismisses the progress dialog. The existing comment says so: on success nothing reaches the caller. The other request methods here, `getBenefits` and `getStores`, already report success through a `Callback` with a `HashMap` payload. Ordering is the one action where the screen most needs to know the outcome, and it is the one without that channel.

I want to follow the pattern the class already uses rather than invent a new one. `createOrder` gets an extra `Callback` parameter, used the same way `getStores` uses its callback: null-checked, and given a map. The map puts the parsed response object, `parser.getResponse()`, under the key "order". That accessor is already used on `JsonResponseParser` elsewhere in the class, so the caller can read whatever the backend returns, such as an order identifier, without the presenter guessing at its shape. I considered an interface with success and failure methods. It would be out of step with every other method in this class, and failures are already handled inside the presenter with an alert.

To keep today's callers compiling and behaving the same, the four-argument `createOrder` stays public and delegates with a null callback. A null callback makes the success branch do exactly what it does now, which is nothing. The callback runs inside the existing `try`, so an exception thrown by the caller's code is caught and recorded like any other. The `finally` block still re-enables the button and dismisses the dialog afterwards.

Some cases deliberately do not fire the callback: the missing-cedula and wrong-length checks, the no-connectivity path, and any error code from the server. In all of them the current handling of an alert or dialog plus a clickable button stays as it is. The comment above the success check becomes false and must be rewritten to describe the callback. A test should pin down several things. A "sucess-01" reply invokes the callback once with a map whose "order" key holds the parsed response. A non-success code does not invoke it. The four-argument form never fails on success.

For example, take a reply whose error code is "sucess-01". Today the button becomes clickable, the dialog closes and the caller hears nothing. With the change, the callback first receives a map with "order" set to the response object, and then the button and dialog are handled as before. For a reply whose error code is null, both today and after the change the failure alert appears, the button is re-enabled and the callback is not called.

@@ -299,6 +299,17 @@
 
     @Deprecated
     public void createOrder(final String colmadoId, String customerId, String type, final Button orderBtn) {
+        createOrder(colmadoId, customerId, type, orderBtn, null);
+    }
+
+    /**
+     * Same as the four-argument form, but on a successful order the callback receives a map whose
+     * "order" key holds the parsed server response. It is not called when validation, connectivity
+     * or the server rejects the order.
+     */
+    @Deprecated
+    public void createOrder(final String colmadoId, String customerId, String type, final Button orderBtn,
+                            final Callback callback) {
         final HashMap<String, String> params = new HashMap<>();
 
         // A customer with no cedula is offered AccountActivity with post_action "cart_activity".
@@ -379,11 +390,16 @@
                         @Override
                         public void onPostExecute(JsonResponseParser parser) {
                             try {
-                                // On success nothing reaches the caller; the finally block only
-                                // restores the button and closes the dialog.
+                                // On success the optional callback receives the parsed response
+                                // under "order"; the finally block restores the button and closes
+                                // the dialog either way.
                                 if (!"sucess-01".equals(parser.getErrorCode())) {
                                     orderBtn.setClickable(true);
                                     UIUtility.showAlertWithoutTheme(getActivity(), parser.getErrorCode(), parser.getMessage(), "Información");
+                                } else if (callback != null) {
+                                    HashMap<String, Object> response = new HashMap<>();
+                                    response.put("order", parser.getResponse());
+                                    callback.execute(response);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
